The Save Log test spells out the same menu steps over and over: single DPAD_DOWN presses, a hand-written loop for longer moves, and the "press A, wait for the save" pair written out twice. That makes the navigation hard to follow and easy to get wrong when rows move. The test should read as a short list of moves and saves, with the same checks as now.

The Save Log test drives the app mostly through `phone.run` commands. Each move down the menu is a literal `phone.run("key DPAD_DOWN")`. They appear as single calls, as two calls in a row to get from Save Log to Device, and as a `for` loop of six to reach Clear Log. Running Save Log is also done twice: once as `key BUTTON_A`, then a comment and `phone.waitFor(1500)` followed by `phone.screen()`, and later as `key BUTTON_A` followed by `phone.waitFor(1500)` with no comment. The 1500 ms wait is the one detail that has to match the save, and it sits in two places that can drift apart.

I want two small private helpers next to the existing `diagnose` helper. `down(phone, rows)` presses DPAD_DOWN that many times. `saveLog(phone)` presses A, waits 1500 ms and returns `phone.screen()`. With these, "two steps down" reads as `down(phone, 2)`, which matches the comment above it. The six-step loop becomes `down(phone, 6)`. Both saves go through the same wait. The comment "Waits for the save before reading the screen" moves into the helper's javadoc, where it still describes what happens.

I looked at a general `press(phone, key, times)` helper, but only DPAD_DOWN is ever repeated. Going through a key-name string would make the calls no clearer than they are now. The other presses (A on Language, L1, A on Device, the dialog commands) run once each. Device's A press still needs its return value checked, so those stay as plain `phone.run` calls. I also thought about folding the `dialog negative` that follows the second save into `saveLog`. The first save is followed by an assertion instead of a dialog command, so that step stays in the test.

The command order must not change, because the assertions depend on which row is selected and which intents were sent. Take the first run as an example. Today it sends DPAD_DOWN, A, L1, DPAD_DOWN, A, then waits 1500 and reads the screen. With the helpers it sends `down(phone, 1)`, A, L1, `down(phone, 1)`, then `saveLog(phone)`, which is the same five keys, the same wait and the same screen read. The path from Save Log to Clear Log is also unchanged. Before, it was 2 presses, A, positive, then 6 presses from the loop. After, it is `down(phone, 2)`, A, positive, `down(phone, 6)`. The second save still runs A, waits 1500, and is then followed by `dialog negative`. Its screen result is discarded, just as nothing was read there before.

No assertion is dropped or loosened. The "Log saved" check, the section headings in the report, the chooser and ACTION_VIEW intents, the This device dialog, the cleared toast and the directory listing all keep their current form. The helpers live only in this test class, so nothing else is affected.

@@ -75,20 +75,29 @@
         assertTrue(d.contains("• The game stopped itself after an error (SIGABRT).\n    Fatal signal 6 (SIGABRT)"));
     }
 
+    /** Presses DPAD_DOWN the given number of times, moving that many rows down. */
+    private static void down(Phone phone, int rows) {
+        for (int i = 0; i < rows; i++) phone.run("key DPAD_DOWN");
+    }
+
+    /** Presses A on the Save Log row and waits for the save before reading the screen. */
+    private static String saveLog(Phone phone) {
+        phone.run("key BUTTON_A");
+        phone.waitFor(1500);
+        return phone.screen();
+    }
+
     @Test
     public void saveLogWritesTheReportToDownloadsToShareOpenThenClear() throws Exception {
         Phone phone = new Phone();
         phone.launch();
         phone.run("dialog negative");
-        phone.run("key DPAD_DOWN");
+        down(phone, 1);
         phone.run("key BUTTON_A");
         phone.run("key BUTTON_L1");                                          // Help, Save Log
         // One step down from Language reaches Save Log, and A runs it.
-        phone.run("key DPAD_DOWN");
-        phone.run("key BUTTON_A");
-        // Waits for the save before reading the screen.
-        phone.waitFor(1500);
-        String shown = phone.screen();
+        down(phone, 1);
+        String shown = saveLog(phone);
         assertTrue(shown, shown.contains("dialog: Log saved\n  Saved to Download/Luigi's Mansion Android/Logs/LM-report-"));
         // Reads the saved file back through the Uri that Diagnostics recorded.
         String report = new String(Files.readAllBytes(PhoneDownloads.file(Diagnostics.lastSavedUri).toPath()),
@@ -104,19 +113,17 @@
         assertEquals(Intent.ACTION_CHOOSER, phone.sent.get(0).getAction());
         // A runs Save Log again, and this time the negative button opens the saved file with
         // ACTION_VIEW on the same Uri.
-        phone.run("key BUTTON_A");
-        phone.waitFor(1500);
+        saveLog(phone);
         phone.run("dialog negative");
         assertEquals(Intent.ACTION_VIEW, phone.sent.get(1).getAction());
         assertEquals(Diagnostics.lastSavedUri, phone.sent.get(1).getData());
         // Two steps down move from Save Log past Version to Device, whose dialog is titled This
         // device.
-        phone.run("key DPAD_DOWN");
-        phone.run("key DPAD_DOWN");
+        down(phone, 2);
         assertTrue(phone.run("key BUTTON_A").contains("dialog: This device\n  Phone: "));
         phone.run("dialog positive");
         // Six steps down from Device reach Clear Log, the last Help row.
-        for (int i = 0; i < 6; i++) phone.run("key DPAD_DOWN");
+        down(phone, 6);
         Diagnostics.markStopped(Fixtures.app());                              // the run marker stays
         assertTrue(phone.run("key BUTTON_A").contains("toast: Logs cleared"));
         assertEquals(List.of("run_state.txt"), Arrays.asList(Diagnostics.dir(Fixtures.app()).list()));
